Participante_multijugador ships a Parcelable creator but does not implement Parcelable, so nothing can write it to a Parcel. The creator's constructor reads a single int into a private field, which means any instance it builds has a null id, name and color, and zero points, order and moves. Players should survive being passed as a Parcelable with all their display and score data intact (id, name, background color, points, order, state and moves). The live Play Games participant stays out of it, just as it does under Java serialization.

Today the class implements only Serializable. It still carries a public static CREATOR typed as Parcelable.Creator, whose createFromParcel calls a private constructor taking a Parcel. That constructor does one thing: it reads an int into mData, a private field nothing else uses. Every public field keeps its Java default. id, name, color_fondo and estado are null, and puntos, orden and movimientos are 0. The class also has no writeToParcel and no describeContents, so the compiler rejects any attempt to put an instance into a Bundle or Intent as a Parcelable. The creator is half of a Parcelable implementation, and that half throws away the data.

The cause is simply that the Parcelable side was never finished. The class is the unit the multiplayer screens pass around: a player's id, display name, background color, points, finishing order, state and move count. The Parcel form should carry exactly that. What the file shows today is a template creator that was never adapted to these fields.

I want the class to implement Parcelable alongside Serializable. writeToParcel will write the seven plain fields, and the Parcel constructor will read them back in the same order. The order I fix is id, name, color_fondo, puntos, orden, estado, movimientos, and both methods must follow it. The comments on both will say so, and the class header will state that the order is shared.

I considered two other routes the code hints at. One is to drop the CREATOR and leave the class Serializable only. That loses the cheaper Parcel path, and CREATOR is public, so another class may already refer to it; removing it is not compatible. The other is to keep mData and append the new fields after it. But mData has no meaning. It is private, nothing writes a value for it, and keeping it would put a dead int into every Parcel. So mData goes, and the constructor reads the real fields instead.

participante is the one field I leave out on purpose. It is transient, so Java serialization already drops it, and the class comment tells readers to expect null after a round trip until setParticipante is called again. The multiplayer activity already does that: it calls setParticipante(p) on entries in its player list. Keeping the Parcel form consistent with the Serializable form means callers only have to handle one rule, whichever form they use. Writing the Participant into the Parcel would tie this class's Parcel layout to the library object's own parceling. It would also probably fail with the simple Participant built from an id and a name that the multiplayer test uses. So writeToParcel skips it, and the Parcel constructor never assigns it, which leaves it null. I will update the participante comment and the file header to say the Parcel form leaves it out too. Otherwise those comments would describe only half the behaviour.

Null strings need a moment's thought. estado is null for anything built through either public constructor, because neither sets it. color_fondo can be an empty string, as the test helper passes "". Parcel.writeString accepts null and readString returns null for it, and the empty string round-trips as an empty string. So no placeholder or extra flag is needed. The comment on writeToParcel will say that null passes through unchanged.

Negative ints need no special handling either. The activity uses -1 as a marker in both orden and movimientos. It sets both to -1 on a modified participant and checks getMovimientos() == -1 to decide what to show. writeInt and readInt carry -1 exactly, so those checks behave the same on a copy as on the original.

Here is a concrete example using the test helper's player("A", 4). It produces id "p_A", name "A", color_fondo "", puntos 0, movimientos 4, orden -1, and a Participant. Today that object cannot be written to a Parcel at all. If some Parcel were handed to CREATOR.createFromParcel, the result would have id null, name null, color_fondo null, puntos 0, orden 0, movimientos 0, whatever int the Parcel began with stored in mData, and no participant. After the change, writing it and reading it back gives id "p_A", name "A", color_fondo "", puntos 0, orden -1, estado null, movimientos 4, and participante null. For player("B", -1), the copy keeps movimientos -1, so the -1 branch still recognises it.

describeContents returns 0, because no field holds a file descriptor. newArray stays as it is and still returns an array of nulls, as the platform expects. I will reword its comment so it explains that the private constructor reads back what writeToParcel wrote, instead of describing the single-int read.

There is one side effect on the Serializable form that I want to be clear about. The class declares no serialVersionUID, so Java computes one from the class shape. Adding an interface and removing the private mData field both change that computed value. Bytes serialized by an older build would then fail to deserialize with the new class. These objects are probably passed only between screens of the running app, which always use the same build on both ends, so this should not matter in practice. It is still worth checking that no code saves them to disk before relying on that. I will not pin a serialVersionUID as part of this work, since I cannot know the old computed value.

Nothing a caller uses today changes. The seven-argument constructor, the no-argument placeholder constructor, every getter and setter, and the public fields all keep their names and behaviour. The default constructor's comment still holds: estado stays null and movimientos stays 0. Callers that only use Serializable see no difference in behaviour. The only visible additions are that the class is now a Parcelable and has the two methods that interface requires.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check each of the seven fields and that participante is null. It needs at least one case with estado null and one with orden and movimientos at -1. A second case should set estado to a non-null value, so the string in the middle of the order is also shown to land in the right field. Some mistakes in the shared order would show up as a swapped name and color or a swapped orden and puntos. Such a test probably needs an Android-aware test runner, since Parcel is a platform class. The existing multiplayer test builds Participant objects directly, so it may already run that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one multiplayer participant's display and score data: id, name, background color string,
- * points, turn order, state and move count, plus the live Play Games Participant. The class is
- * Serializable, but participante is transient, so Java serialization drops it. The Parcel creator
- * builds an instance from a single int and leaves every public field at its default.
+ * points, turn order, state and move count, plus the live Play Games Participant. The class can be
+ * passed either through Java serialization or as a Parcelable; both carry every field except
+ * participante, which is transient for serialization and likewise left out of the Parcel, so a copy
+ * read back from either form has it null until setParticipante is called again. The Parcel form
+ * writes the remaining fields in a fixed order that writeToParcel and the Parcel constructor share.
  */
 package apps.neo.poyectox;
 
@@ -13,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class Participante_multijugador implements Serializable {
+public class Participante_multijugador implements Serializable, Parcelable {
 
     public String id;
     public String name;
@@ -21,8 +23,8 @@
     public int puntos;
     public int orden;
     /**
-     * Transient, so Java serialization does not write it; a deserialized copy has it null until
-     * setParticipante is called again.
+     * Transient, so Java serialization does not write it, and writeToParcel leaves it out as well;
+     * a deserialized or unparcelled copy has it null until setParticipante is called again.
      */
     public transient Participant participante;
     public String estado;
@@ -117,11 +119,9 @@
         this.estado = estado;
     }
 
-    private int mData;
-
     /**
-     * Each instance made here goes through the private Parcel constructor, and newArray returns an
-     * array of nulls.
+     * Each instance made here goes through the private Parcel constructor, which reads back what
+     * writeToParcel wrote; newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<Participante_multijugador> CREATOR
             = new Parcelable.Creator<Participante_multijugador>() {
@@ -135,11 +135,41 @@
     };
 
     /**
-     * Reads one int into mData only, so id, name, puntos and the other public fields stay null or
-     * 0.
+     * Reads the fields in the same order writeToParcel writes them. participante is not part of
+     * the Parcel and stays null.
      */
     private Participante_multijugador(Parcel in) {
-        mData = in.readInt();
+        id = in.readString();
+        name = in.readString();
+        color_fondo = in.readString();
+        puntos = in.readInt();
+        orden = in.readInt();
+        estado = in.readString();
+        movimientos = in.readInt();
+    }
+
+    /**
+     * No field holds a file descriptor, so no special contents are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes id, name, color_fondo, puntos, orden, estado and movimientos, in that order. The
+     * strings may be null; writeString and readString carry null through unchanged. participante
+     * is left out, as it is for Java serialization.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(id);
+        out.writeString(name);
+        out.writeString(color_fondo);
+        out.writeInt(puntos);
+        out.writeInt(orden);
+        out.writeString(estado);
+        out.writeInt(movimientos);
     }
 
 }
